When something goes wrong on the native side of this identity-check screen, the web page is never told. If the user denies the camera, the page waits for a scan result that never comes. If the user denies location, the page is never loaded at all and the screen stays blank. Backing out of a scanner, starting a face capture that fails or returns no image, and creating pictures before any card was scanned all end silently. The page should get an error callback for each of these cases, and it should load even when location is refused.

This screen is a thin host. The page asks for work through the bridge, and answers go back by calling named page functions. Success paths are covered: scanIdCardFrontResult, scanIdCardBackResult, scanBankCardResult and scanFaceResult. Failure paths mostly are not. The only place that reports a failure today is the non-zero branch of onFaceResult, which calls the page's errorHandle with the SDK's result code and a cancel message. Every other failure leaves the page waiting.

The clearest gap is in permission handling. The permissionCallback's onDenied is empty. requestPermission also calls onDenied before the dialog even opens, whenever the permission is missing. So onDenied cannot tell "not yet held" apart from "refused". That makes it a poor place for logic as it stands: anything placed there would also fire before every first-time prompt.

For location (code 8) this matters most. In the case 8 branch of onGranted, the comment says outright that the page loads only after location is granted, because onDenied does nothing. A user who refuses location gets an empty WebView with no way forward. For camera codes 1, 2, 3 and 7, a refusal means the page's scan button just stops responding.

The first step is to make onDenied mean "refused". requestPermission stops calling it ahead of the dialog and only asks for the permission. onRequestPermissionsResult already calls onGranted or onDenied from the real answer, and it treats an empty grant array as a denial. With that, onDenied can act. For 1, 2, 3 and 7 it reports a permission error to the page. For 8 it loads the page anyway. Code 5, the device-info request, keeps falling to default, as in onGranted. Nothing else in the program is known to depend on the early onDenied call, and the callback was empty, so dropping it changes nothing except the new behaviour. The doc comment of requestPermission describes the old order and needs rewriting.

Loading the page now happens from three places: the pre-23 branch of initView, case 8 granted, and case 8 denied. The first two already repeat the same four steps: refreshAndDisable, building the JsBridge, setupWebView, and requesting READ_PHONE_STATE. A third copy would be one too many, so I move those steps into one private method that all three call. It runs once, because only one location request is ever made. When location is already held on API 23 and up, onGranted runs synchronously inside initView, exactly as before.

For reporting, I keep the channel the page already uses, errorHandle(code,'message'), called on the UI thread with single-quoted text, as onFaceResult does. One small helper builds that call and posts it with runOnUiThread. It is then safe from the bridge thread, from which onGranted and the scan starters can run, and from the main thread. The messages are fixed Chinese strings in the same voice as the existing '用户取消操作。'. They contain no quotes, so the existing quoting style holds.

The codes need some thought. onFaceResult forwards whatever the face SDK returns, and the page may already branch on those values. The new failures happen on the native side and are not SDK results, so I give them their own named constants: 1001 for a refused permission, 1002 for a cancelled scan, 1003 for a missing picture and 1004 for a face capture that could not start. I do not change the existing errorHandle call in onFaceResult, so pages that handle today's cancel code keep working.

Scanner cancellation shows up in onActivityResult as a null data intent for request codes 1, 2 and 3. Each branch already fills its fields and calls the page only inside "if (data != null)". I add one check before the branches that reports 1002 when data is null for those three codes. The branches themselves stay as they are: ocrScanner still receives the result, and idCardInfo and bankCardInfo are still created as before. Code 4, the sub-WebView, is left out because returning from it without PARAMS is a normal close, not a failed scan.

onFaceResult has the same kind of hole on its success side. The comment there admits that index 0 is read without a length check. A result code of 0 with a null or empty image array would throw instead of telling the page anything. I report that case as 1003, "未获取到人脸照片。", and return before touching facePicture. A real image still follows the same path as before. The comment goes, and the doc comment gains the new case. startFaceScan catches any exception from starting the capture and only logs it. It keeps logging, but it also reports 1004, so the page is not left waiting for scanFaceResult.

uploadIdCardPicture is the last silent spot. If FrontPicPath is empty, which happens when createPicture2 runs before any front scan because frontUrl stays "", nothing is uploaded and nothing is said. A JSONException from a missing key is printed and then dropped. Both cases now report 1003, with messages that tell "scan the front first" apart from "pictures not saved". The condition still tests FrontPicPath for both sides, as it does now, and the comment above it is updated to mention the report.

Here is the camera case as an example. The page calls scanIdCardFront without the camera granted. Today onDenied(1) runs and does nothing, the dialog opens, the user refuses, onDenied(1) runs and does nothing again, and the page hears nothing. With the change, the dialog opens, the user refuses, and the page receives errorHandle(1001,'未获得摄像头权限，无法扫描。'). Location on API 23 and up, refused: today the WebView never gets a URL. With the change, the page loads Config.WEB_URL with the bridge registered, and READ_PHONE_STATE is then requested as before.

Here is the picture case. The page calls createPicture with File_Nm "A1" before any scan. Today FrontPicPath and BackPicPath are both "", uploadInfo is filled, and uploadIdCardPicture(1) returns silently. With the change, the page receives errorHandle(1003,'请先扫描身份证正面。').

The class header comment says initView waits for the location grant. That is no longer exact, because any answer now leads to loading, so I fix it and mention that failures are reported through errorHandle. A test should cover the following. A refused camera request produces exactly one errorHandle, with no early call before the dialog. A refused location request still loads the page once. A null data result for codes 1 to 3 reports 1002, but not for code 4. A zero face result with no images reports 1003 and leaves facePicture empty.

@@ -4,9 +4,11 @@
  * activities, run a face capture, or hand configuration to the face controller. Results come back
  * through permissionCallback and onActivityResult, are turned into JSON, and are pushed into the
  * page by loading javascript: URLs that call named page functions. Startup order matters: onCreate
- * builds the face and OCR helpers and binds views, then initView either waits for the location
- * grant (code 8) or builds the bridge and loads the page directly. Fields such as safeInfo,
- * faceParams, idCardInfo, the picture arrays and jsonParams are shared state that earlier steps
+ * builds the face and OCR helpers and binds views, then initView either waits for the answer to
+ * the location request (code 8), which loads the page whether or not it is granted, or builds the
+ * bridge and loads the page directly. Failed steps are reported through the page's errorHandle.
+ * Fields such as safeInfo, faceParams, idCardInfo, the picture arrays and jsonParams are shared
+ * state that earlier steps
  * fill and later steps read.
  */
 package com.talnerel.wallet.ccb;
@@ -177,23 +179,35 @@
                 case 7://调用摄像头
                     startFaceScan();
                     break;
-                // Same steps as the pre-23 branch of initView. The page loads only after location
-                // is granted, because onDenied does nothing.
+                // Same steps as the pre-23 branch of initView; onDenied takes them as well.
                 case 8://定位
-                    refreshAndDisable();
-                    jsBridge = new JsBridge(CCbActivity.this.getApplicationContext(), mParentView, mWebView);
-                    setupWebView();
-
-                    //请求获取设备信息
-                    requestPermission(Manifest.permission.READ_PHONE_STATE, 5);
+                    loadPage();
                     break;
                 default:
                     break;
             }
         }
 
+        /**
+         * Runs only after the user refused, from onRequestPermissionsResult.
+         */
         @Override
         public void onDenied(int requestCode) {
+            switch (requestCode) {
+                case 1:
+                case 2:
+                case 3:
+                case 7:
+                    // The page asked for a scan, so it is told that the camera is unavailable.
+                    postError(ERROR_PERMISSION_DENIED, "未获得摄像头权限，无法扫描。");
+                    break;
+                case 8://定位
+                    // The page still loads without location; only the location data is missing.
+                    loadPage();
+                    break;
+                default:
+                    break;
+            }
         }
 
         @Override
@@ -255,13 +269,16 @@
 
     /**
      * A resultCode of 0 counts as success: the image is kept natively in facePicture for a later
-     * applyConfig, and the page gets scanFaceResult with an empty picture field. Any other code
-     * goes to errorHandle together with a cancel message.
+     * applyConfig, and the page gets scanFaceResult with an empty picture field. A success that
+     * carries no image is reported as a missing picture. Any other code goes to errorHandle
+     * together with a cancel message.
      */
     private void onFaceResult(int resultCode, final com.tendyron.facelib.c.a_2.b_2[] faceImages) {
         if (resultCode == 0) {
-            // Index 0 is read without a length check, so a success result must carry at least one
-            // image.
+            if (faceImages == null || faceImages.length == 0) {
+                postError(ERROR_NO_PICTURE, "未获取到人脸照片。");
+                return;
+            }
             facePicture = Base64.encodeToString(faceImages[0].a, Base64.DEFAULT);
             // Base64.DEFAULT inserts a line break every 76 characters. Stripping them keeps the
             // value on one line when it is serialized for the page.
@@ -313,14 +330,44 @@
         if (Build.VERSION.SDK_INT >= 23) {
             requestPermission(Manifest.permission.ACCESS_FINE_LOCATION, 8);
         } else {
-            refreshAndDisable();
-            jsBridge = new JsBridge(CCbActivity.this.getApplicationContext(), mParentView, mWebView);
-            setupWebView();
-
-            //获取设备信息权限
-            requestPermission(Manifest.permission.READ_PHONE_STATE, 5);
-
-        }
+            loadPage();
+        }
+    }
+
+    /**
+     * Starts the controller, builds the bridge, loads the page and then asks for the device-info
+     * permission. Runs once: after the location request is answered either way, or directly below
+     * API 23.
+     */
+    private void loadPage() {
+        refreshAndDisable();
+        jsBridge = new JsBridge(CCbActivity.this.getApplicationContext(), mParentView, mWebView);
+        setupWebView();
+
+        //获取设备信息权限
+        requestPermission(Manifest.permission.READ_PHONE_STATE, 5);
+    }
+
+    /**
+     * Codes passed to the page's errorHandle for failures on the native side. onFaceResult still
+     * forwards the face SDK's own codes unchanged.
+     */
+    private static final int ERROR_PERMISSION_DENIED = 1001;
+    private static final int ERROR_SCAN_CANCELLED = 1002;
+    private static final int ERROR_NO_PICTURE = 1003;
+    private static final int ERROR_FACE_START = 1004;
+
+    /**
+     * Tells the page that a step failed by calling its errorHandle function on the UI thread, so
+     * it is safe to call from the bridge thread as well.
+     */
+    private void postError(final int code, final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mWebView.loadUrl("javascript:errorHandle(" + code + ",'" + message + "')");
+            }
+        });
     }
 
     /**
@@ -507,9 +554,10 @@
     @Override
     public void uploadIdCardPicture(int idCardType) {
         // Side 1 uses FrontPicPath and side 2 uses BackPicPath; any other value leaves the path
-        // empty. The upload starts only when FrontPicPath is non-empty, and uploadInfo must
-        // already be built by fillFormFields. A JSONException, such as when createPicture2 has not
-        // yet stored the paths, is printed and nothing is uploaded.
+        // empty. The upload starts only when FrontPicPath is non-empty, otherwise the page is told
+        // to scan the front first. uploadInfo must already be built by fillFormFields. A
+        // JSONException, such as when createPicture2 has not yet stored the paths, is printed and
+        // reported to the page, and nothing is uploaded.
         try {
             File file = null;
             String filePath = "";
@@ -527,9 +575,12 @@
 
                 faceController.uploadPicture(cookieStore, file, uploadInfo, idCardType, jsonParams);
 
+            } else {
+                postError(ERROR_NO_PICTURE, "请先扫描身份证正面。");
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            postError(ERROR_NO_PICTURE, "身份证照片未保存。");
         }
     }
 
@@ -550,16 +601,15 @@
 
 
     /**
-     * When the permission is missing, onDenied runs first and the system dialog opens; the answer
-     * comes back through onRequestPermissionsResult. When the permission is already held,
-     * onGranted runs synchronously on the caller's thread, which for bridge calls is the WebView's
-     * background bridge thread.
+     * When the permission is missing, only the system dialog opens; the answer comes back through
+     * onRequestPermissionsResult, which calls onGranted or onDenied. When the permission is
+     * already held, onGranted runs synchronously on the caller's thread, which for bridge calls is
+     * the WebView's background bridge thread.
      */
     public void requestPermission(String permission, int requestCode) {
         // 检测是否需要弹出权限申请框
         int check = ContextCompat.checkSelfPermission(this, permission);
         if (check != PackageManager.PERMISSION_GRANTED) {
-            if (permissionCallback != null) permissionCallback.onDenied(requestCode);
             // 没有权限，弹出权限申请框
             ActivityCompat.requestPermissions(this, new String[]{permission}, requestCode);
         } else {
@@ -755,13 +805,14 @@
 
     /**
      * Reached through request code 7 after the camera grant. The callback forwards to
-     * onFaceResult, and an exception while starting is only logged.
+     * onFaceResult, and an exception while starting is logged and reported to the page.
      */
     public void startFaceScan() {
         try {
             faceManager.a(this, "BLINK", (resultCode, faceImages) -> onFaceResult(resultCode, faceImages));
         } catch (Exception e) {
             Log.i("MainActivity", "Exception:" + e.toString());
+            postError(ERROR_FACE_START, "人脸识别启动失败。");
         }
     }
 
@@ -853,6 +904,11 @@
         // after both scans it holds both sides' fields, with picture holding whichever side was
         // scanned last.
         super.onActivityResult(requestCode, resultCode, data);
+        if (data == null && requestCode >= 1 && requestCode <= 3) {
+            // The scanner closed without a result, usually because the user backed out. The
+            // branches below still pass the result on to ocrScanner as before.
+            postError(ERROR_SCAN_CANCELLED, "用户取消扫描。");
+        }
         if (1 == requestCode) {
             ocrScanner.a(resultCode, data);
             if (idCardInfo == null) {
